Decoding Base64 only works today when the text is one unbroken run of complete, padded groups. A line break or indentation inside the text shifts every later group, so the caller silently gets wrong bytes. Text whose final '=' padding has been dropped loses its last one or two bytes, or decodes to nothing at all.

Make decoding accept text wrapped over several lines or indented with spaces or tabs, and text without its final padding, returning the full original bytes. Text that is already padded and unbroken must decode exactly as now.

The decoder walks its input in strides of four characters, and takes every character as part of a group. It looks each one up in the alphabet with indexOf and packs the four results into three bytes. Nothing checks whether a character carries data at all, so a line feed takes up a slot in a group just as a letter does. That is the root of the first problem: one stray character moves every group boundary after it.

A small input shows it. The text "YWJj", a line feed, then "ZGVm" stands for the six bytes of "abcdef". The present code sees nine characters, sizes the output as (9 / 4) * 3 = 6, and decodes the first group correctly to 61 62 63 in hex. The second group it reads is the line feed followed by "ZGV", with the line feed looked up as -1. That gives FD 91 95 instead of 64 65 66, and the final "m" is never read. The result has the right length and the wrong content, which is the worst way to fail, because nothing signals it.

The second problem comes from the sizing. The output covers whole groups only, and the loop stops while fewer than four characters remain. "YWI", which is "ab" without its padding, has length 3, so the array has size 0 and the loop condition 0 < 0 fails at once; the caller gets an empty array. "YWJjZA" gives "abc" and drops the "d". The comment beside the allocation says these characters are ignored, so this is known behaviour, but it throws away data that is fully present in the text.

Both matter for how the program uses this method. Display names, footer texts, image data and XML node properties all pass through it, and text kept in XML is just the sort that gets wrapped or indented on its way. Such a value probably turns into a garbled name or an unreadable image far from here, with no hint that a line break was the cause.

For whitespace I want to clean the text once, up front, and let everything after that work on the cleaned copy. The alternative is to skip whitespace inside the group loop, but then the index no longer moves in fours, the output size cannot be worked out from the length, and the padding check, which looks back from i, could land on a line break. With a cleaned string called text, the loop keeps its shape and its arithmetic. The cost is one extra character array and one extra string per call, which is small next to the decoding itself.

The padding check has to read from the cleaned text as well, and that repairs a case of its own. Take "YQ=", a line feed, then "=". Today the last character of the only full group is the line feed, so no padding is counted and three bytes come back: 61 0F FF. Once the line feed is gone the group is "YQ==", two padding characters are counted, and the answer is the single byte 61.

For missing padding the tempting shortcut is to append '=' until the length is a multiple of four and reuse the loop. I decide against it because it invents output for damaged text. "Y=" decodes to nothing today, but completed to "Y===" it would give one meaningless byte. "YQ==YW" gives just "a" today, whereas completed to "YQ==YW==" it would push the fill bytes of the first group into the middle of the result. Instead I count how many bytes the leftover symbols really hold, size the array for them, and decode them in their own short step after the loop.

The counting rule follows from the bits. Two symbols hold twelve bits, hence one whole byte; three hold eighteen, hence two; one holds six, which is less than a byte, so it still yields nothing. Counting stops at the first character outside the alphabet, so a half-written padding such as "YQ=" counts as two symbols and gives "a". If the last whole group ends in '=', the data is over and the count is zero, which keeps "YQ==YW" at "a". It also means that trimming for padding and the tail step never apply to the same input.

With this, "YWI" counts three symbols with values 24, 22 and 8 and so two tail bytes. The first is (24 << 2) | 1 = 97, and the second is 0x60 | 2 = 0x62, which is "ab". "YWJjZA" gets 3 + 1 = 4 bytes and ends in 0x64, the missing "d". The wrapped example cleans to "YWJjZGVm" and gives 61 through 66. For unbroken, padded text the cleaned copy equals the input and the tail count is zero, so the size, the loop and the trimming produce what they do now.

Only space, tab, carriage return and line feed are skipped. Other characters outside the alphabet keep their present treatment inside a whole group: they look up as -1 and go through the same packing. Rejecting them would be defensible, but it would turn results into exceptions for callers that may not expect one, and that is a separate decision. There is one consequence to accept. If a '+' has been turned into a space in transit, today's result usually has a single wrong bit, while now the space disappears and later groups shift. That text is damaged either way, and skipping spaces is needed because line breaks in XML attributes are read back as spaces.

The lookup now happens in two spots, the loop and the tail step, plus the counting, so it deserves one small private method rather than more copies of the alphabet literal. The comment above the allocation, the method description and the file's opening comment all need to state the wider input, since the claim that leftovers are ignored stops being true.

Tests should pin down wrapped text with both a bare line feed and a carriage return pair, indentation by spaces and tabs, a break between two padding characters, and unpadded tails of one, two and three symbols, both alone and after a full group. They should also hold that whitespace alone gives an empty array, and the unchanged cases: "YQ==YW" still gives "a", "Y=" still gives an empty array, and encoding then decoding arrays of lengths 0 to 6 returns the same bytes.

@@ -1,6 +1,7 @@
 /*
  * Encodes bytes to standard Base64 text with '=' padding and decodes such text back, using the
- * same 64-character alphabet in both directions. Both methods return null for null input.
+ * same 64-character alphabet in both directions. Decoding also accepts text that is wrapped over
+ * several lines or lacks its final padding. Both methods return null for null input.
  */
 package com.brinera.analyzer.utils.general;
 
@@ -65,7 +66,8 @@
     } // encodeBase64
 
     /**
-     * Decode a Base64 string.
+     * Decode a Base64 string. Spaces, tabs and line breaks are skipped wherever they stand, and
+     * the final '=' padding may be missing.
      * @param in the string to decode
      * @return the decoded bytes.
      */
@@ -74,19 +76,23 @@
             return null;
         }
 
-        // Sized for whole 4-character groups only. Characters after the last full group are
-        // ignored, and input shorter than 4 characters yields an empty array.
-        byte out[] = new byte[(in.length() / 4) * 3];
+        // Whitespace carries no data, so groups are formed from the text without it.
+        String text = removeWhitespace(in);
+
+        // Three bytes for each whole 4-character group, plus the one or two bytes of a last group
+        // that lacks its padding.
+        int tailBytes = countTailBytes(text);
+        byte out[] = new byte[((text.length() / 4) * 3) + tailBytes];
 
         int i = 0;
         int index = 0;
 
         // Each group of four alphabet indexes is packed back into three bytes.
-        while (i < in.length() - 3) {
-            int first = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(in.charAt(i));
-            int second = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(in.charAt(i + 1));
-            int third = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(in.charAt(i + 2));
-            int fourth = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(in.charAt(i + 3));
+        while (i < text.length() - 3) {
+            int first = symbolValue(text.charAt(i));
+            int second = symbolValue(text.charAt(i + 1));
+            int third = symbolValue(text.charAt(i + 2));
+            int fourth = symbolValue(text.charAt(i + 3));
 
             out[index++] = (byte) ((first << 2) | ((second >>> 4) & 0x03));
                            out[index++] = (byte) (((second << 4) & 0xF0) | ((third >>> 2) & 0x0F));
@@ -95,15 +101,27 @@
                            i += 4;
         }
 
+        // Two symbols left over give one byte and three give two, as a padded group would.
+        if (tailBytes > 0) {
+            int first = symbolValue(text.charAt(i));
+            int second = symbolValue(text.charAt(i + 1));
+            out[index++] = (byte) ((first << 2) | ((second >>> 4) & 0x03));
+
+            if (tailBytes > 1) {
+                int third = symbolValue(text.charAt(i + 2));
+                out[index++] = (byte) (((second << 4) & 0xF0) | ((third >>> 2) & 0x0F));
+            }
+        }
+
         int trailing = 0;
 
         // Padding is counted from the last one or two characters of the last full group. The i > 0
         // test skips this when no group was read, which keeps charAt from going below index 0.
         if (i > 0) {
-            char char1 = in.charAt(i - 1);
+            char char1 = text.charAt(i - 1);
 
             if (char1 == '=') {
-                char char2 = in.charAt(i - 2);
+                char char2 = text.charAt(i - 2);
                 trailing = (char2 == '=') ? 2 : 1;
             }
         }
@@ -118,4 +136,50 @@
 
         return out;
     } // decodeBase64
+
+    /**
+     * Return the 6-bit value of a Base64 symbol, or -1 for any other character.
+     */
+    private static int symbolValue(char symbol) {
+        return "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(symbol);
+    } // symbolValue
+
+    /**
+     * Copy the text without its spaces, tabs and line breaks.
+     */
+    private static String removeWhitespace(String in) {
+        char kept[] = new char[in.length()];
+        int count = 0;
+
+        for (int i = 0; i < in.length(); i++) {
+            char c = in.charAt(i);
+
+            if ((c != ' ') && (c != '\t') && (c != '\r') && (c != '\n')) {
+                kept[count++] = c;
+            }
+        }
+
+        return new String(kept, 0, count);
+    } // removeWhitespace
+
+    /**
+     * Count the bytes held by the symbols after the last whole group.
+     */
+    private static int countTailBytes(String text) {
+        int start = text.length() - (text.length() % 4);
+
+        // Padding ends the data, so symbols after a padded group are ignored.
+        if ((start > 0) && (text.charAt(start - 1) == '=')) {
+            return 0;
+        }
+
+        int end = start;
+
+        while ((end < text.length()) && (symbolValue(text.charAt(end)) >= 0)) {
+            end++;
+        }
+
+        // A single symbol holds only 6 bits, which is less than one byte.
+        return Math.max(0, end - start - 1);
+    } // countTailBytes
 }
